The QR scanner's success feedback cannot be configured. The beep is hard-wired off: onResume sets it to false and then sets it to false again, so the beep sound is never loaded or played. Vibration, on the other hand, is always on. Screens that open the scanner should be able to ask for a beep and to turn vibration off, using boolean Intent extras named "play_beep" and "vibrate". A caller that passes neither must get exactly today's behaviour: no beep, a vibration, and the same result extra. A requested beep should still stay silent when the phone's ringer is not in normal mode.

On every resume with a stored doctor, onResume sets playBeep to false and queries the AudioManager. If the ringer mode is not RINGER_MODE_NORMAL, it sets playBeep to false again, then calls initBeepSound and sets vibrate to true. initBeepSound builds the MediaPlayer only when playBeep is set, so the player is never created. In playBeepAndVibrate, the playBeep && mediaPlayer != null branch can never run. The ringer check, the BEEP_VOLUME constant and the whole player setup are dead weight. Nothing lets a caller change either flag, so vibration is also fixed.

The gap is an option that was never wired to anything. The activity is meant to be started for a result, and the caller reads the "result" extra. The natural place for a caller to state its preference is therefore the starting Intent.

I plan to add two public String constants, EXTRA_PLAY_BEEP = "play_beep" and EXTRA_VIBRATE = "vibrate". They are public because callers must put those keys on their Intents. In onResume, playBeep will come from getIntent().getBooleanExtra(EXTRA_PLAY_BEEP, false) and vibrate from getIntent().getBooleanExtra(EXTRA_VIBRATE, true).

The defaults matter. The only caller I know of is a title-bar controller that starts the activity by class. It probably passes no extras, and it must keep getting no beep and a 200 ms vibration. Defaulting the beep to false and vibration to true keeps that exactly.

The existing ringer check stays where it is, after the extra is read. Its "force false" assignment now does real work: a caller can ask for a beep, but a phone in silent or vibrate mode still gets none.

I considered two other approaches. One is to flip the hard-wired playBeep to true. That would change the feedback for every existing caller and still leave vibration fixed, so I rejected it. The other is a stored app-wide preference. That is a setting other data might depend on, and it is more than this screen needs. Intent extras are local to each launch and keep the change inside this file.

Once a beep can actually be requested, the MediaPlayer can really exist. Today nothing ever releases it, because it has never been created. I will release it in onDestroy and null the field, after the timer shutdown, so a real player does not outlive the activity. initBeepSound still builds the player only once, when playBeep is set and mediaPlayer is null. Suppose a first resume happens in silent mode and a later one with the ringer on. The player is then built lazily on the later resume, which is fine.

Some comments must change to stay true. The header says handleDecode "gives sound and vibration feedback" and that onDestroy only shuts the timer down. Both need to mention the extras and the release. The comment in playBeepAndVibrate says vibrate is set by onResume; it must now say the value comes from EXTRA_VIBRATE and defaults to true. I will also replace the double assignment in onResume with a comment explaining the order: the extra is read first, and the ringer check can only veto it.

Two examples. First, an Intent with no extras: today playBeep ends false and vibrate true. Afterwards getBooleanExtra returns false and true, so the outcome is identical: no player, a 200 ms vibration, and finish with RESULT_OK and "result". Second, an Intent with play_beep true and vibrate false, with the ringer in normal mode: today the extras are ignored, giving no beep and a vibration. Afterwards playBeep is true, initBeepSound prepares R.raw.beep at volume 0.10, and handleDecode starts it without vibrating. If the ringer is in vibrate mode instead, playBeep is forced false and no feedback is given at all, which honours both the phone and the caller.

A test should pin down several cases. With no extras, playBeep is false and vibrate is true after onResume. With play_beep true and a normal ringer, mediaPlayer is non-null. With play_beep true and a non-normal ringer, playBeep is false. With vibrate false, playBeepAndVibrate never touches the Vibrator service. Finally, mediaPlayer is null after onDestroy.

@@ -3,9 +3,10 @@
  * CameraManager and the inactivity timer. onResume starts the login screen if no doctor is stored;
  * otherwise it opens the camera at once if the preview surface exists, or waits for
  * surfaceCreated. With the camera open, a CaptureHandler is created as the decoder. handleDecode
- * takes a decoded Result, shows the bitmap, gives sound and vibration feedback and finishes with
- * the text in the "result" extra. onPause stops the decoder and closes the camera, and onDestroy
- * shuts the timer down.
+ * takes a decoded Result, shows the bitmap, gives the sound and vibration feedback the caller asked
+ * for through the EXTRA_PLAY_BEEP and EXTRA_VIBRATE extras and finishes with the text in the
+ * "result" extra. onPause stops the decoder and closes the camera, and onDestroy shuts the timer
+ * down and releases the beep player.
  */
 package com.cyvodex.ruyi.doctor.ui.activity.qa;
 
@@ -46,6 +47,16 @@
 	 * Volume for both channels of the beep, on MediaPlayer's 0.0 to 1.0 scale.
 	 */
 	private static final float BEEP_VOLUME = 0.10f;
+	/**
+	 * Optional boolean extra on the starting Intent; when true, a beep sounds on a successful scan,
+	 * provided the ringer is in normal mode. Defaults to false.
+	 */
+	public static final String EXTRA_PLAY_BEEP = "play_beep";
+	/**
+	 * Optional boolean extra on the starting Intent; when false, the device does not vibrate on a
+	 * successful scan. Defaults to true.
+	 */
+	public static final String EXTRA_VIBRATE = "vibrate";
 	/** 处理扫描结果 */
 	private CaptureHandler decoder;
 	/** 扫描到二维码出现的界面 */
@@ -104,13 +115,15 @@
 			decodeFormats = null;
 			characterSet = null;
 
-			playBeep = false;
+			// The caller's choice is read first; a ringer outside normal mode still silences the
+			// beep even when it was asked for.
+			playBeep = getIntent().getBooleanExtra(EXTRA_PLAY_BEEP, false);
 			AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 			if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 				playBeep = false;
 			}
 			initBeepSound();
-			vibrate = true;
+			vibrate = getIntent().getBooleanExtra(EXTRA_VIBRATE, true);
 		}
 
 	}
@@ -130,6 +143,10 @@
 	@Override
 	public void onDestroy() {
 		inactivityTimer.shutdownTimer();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -251,7 +268,8 @@
 		if (playBeep && mediaPlayer != null) {
 			mediaPlayer.start();
 		}
-		// Vibrates for VIBRATE_DURATION, 200 ms, whenever vibrate is true, which onResume sets.
+		// Vibrates for VIBRATE_DURATION, 200 ms, whenever vibrate is true, which onResume takes
+		// from the EXTRA_VIBRATE extra (true unless the caller says otherwise).
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			vibrator.vibrate(VIBRATE_DURATION);
